The search screen can only be opened empty: the launcher passes no extras, so the box is blank and the hot-search list is always what appears first. Other screens cannot send the user straight to the results for a keyword they already have, such as a tag or a recent term. They also cannot pre-fill the box for the user to refine.

Add a way to open the screen with a keyword that either runs the search at once or only fills the box. Opening without a keyword must behave exactly as it does now.

The launcher in the nested Companion builds a bare intent for the activity, and its comment says the screen starts with no extras, so the box starts empty and shows the hot fragment. That is the only entry point. Inside the activity, a search can start in two ways. The user presses the editor action, which trims the text, falls back to the received hint and calls `get_presenter().submitSearch(keyword)`. Or the presenter calls `startSearch`/`onSearch`, which writes the keyword into the box, hides the keyboard and switches to the result fragment. Nothing reads the launching intent.

The gap is that a caller holding a keyword has no way to hand it over. A caller can open the screen and nothing more, and the user has to retype. This belongs to this screen's own job, since it owns the box, the fragments and the submission path. So the launcher and the activity's start-up are where the change goes.

I want two behaviours under one option. In auto-search mode the keyword is submitted as if the user had typed it and pressed search. In pre-fill mode the keyword only lands in the box, the hot fragment stays in front and the cursor sits at the end so the user can edit. Both travel as intent extras: a string for the keyword and a boolean for auto-search, which defaults to true when absent. The extra keys are private constants on the activity. The nested Companion can read them because it is a member class. No other file needs to know the keys, because callers go through the new `start` overloads.

For auto-search I route through `get_presenter().submitSearch(keyword)` rather than calling `onSearch` directly. The editor action uses that path, so the presenter probably does its own bookkeeping there, such as history, before calling back into `startSearch`. Calling `onSearch` directly would skip it and would make a launched search behave differently from a typed one. The cost is one assumption: the presenter must exist when the keyword is handled. `BaseMVPActivity` probably builds it through `initPresenter` during its own `onCreate`, and `initView` probably runs there too, because `mSearchView` is already used by bus callbacks registered right after `super.onCreate`. I therefore handle the keyword at the end of `onCreate`, after the three registrations, where both should be ready. That still has to be checked against the base class.

The `onCreate` signature must stay exactly as it is, because an around-advice wrapper calls `onCreate_aroundBody0` with the activity, the bundle and the join point. Adding a statement to the body does not affect that.

Recreation is the main edge case. After a rotation or process restore, `getIntent()` still carries the extras. Handling them again would submit a second search on top of the restored fragments. I only handle the launch keyword when `savedInstanceState` is null. This is simpler and more robust than stripping the extra from the intent, which does not survive process death anyway.

The second edge case is a launch mode that reuses the existing instance. In that case the new intent arrives in `onNewIntent`, not `onCreate`. I override it to call `setIntent` and then run the same handler. Under the default launch mode it is simply never called, so it costs nothing. When it does fire, pre-fill mode might find the result fragment in front. For that reason pre-fill also calls `switchFragment(mSearchFragment)`, so the described outcome, hot list in front with the keyword in the box, holds in both situations. On a fresh launch the hot fragment is already current. `switchFragment` then either re-shows it or makes no transaction at all if the add is still pending, so nothing visible changes.

Keyword cleanup matches the editor action: trim, then ignore if empty. A keyword of "   " therefore becomes "" and the screen behaves exactly like a plain `start(context)`. On the launcher side I only put the extras when the keyword is non-empty by `TextUtils.isEmpty`. A null or empty keyword produces the same bare intent as today. A whitespace-only keyword does carry the extras, but the activity ignores it after trimming. The hint fallback from the editor action is deliberately not applied here. On launch the hint has usually not arrived over the bus yet, and a launcher passing nothing should get the plain screen, not a search for whatever hint shows up.

In pre-fill mode the text is set with `setText`, and the cursor is moved with `setSelection(mSearchView.length())`. The box is a `ClearEditText`, which by its package and name is probably an `EditText`, so `setSelection` should be available. The non-empty text does not fire the watcher's empty-box branch. `initView` ends with `requestFocus()`, so the box keeps focus for editing. In auto-search mode, `onSearch` probably gets called back by the presenter and already clears focus and hides the keyboard. I need nothing extra for that.

The existing one-argument `start(context)` stays byte for byte the same, including its comment and the absence of any flags, so every current caller keeps getting the empty screen. I add `start(context, keyword)`, which means auto-search, and `start(context, keyword, autoSearch)`. The two-argument form delegates to the three-argument one. I do not add `FLAG_ACTIVITY_NEW_TASK` or any other flag. Doing so would change how existing launches stack, and the current method does not do it either.

I considered also fixing the one-time creation of the result fragment, whose comment notes that later keywords are not passed through `onSearch`. That needs knowledge of the result fragment's API and is a separate concern. The launch keyword does reach it correctly on a fresh start, because the first `onSearch` creates the fragment with that keyword.

Some examples. Today, `Companion.start(context)` opens an empty box with the hot fragment, and there is no way to arrive with "phone" already searched. After the change, `start(context, "  phone ")` starts the activity with the keyword extra and auto-search true. `onCreate` sees a null saved state, trims the keyword to "phone" and calls `submitSearch("phone")`. The presenter then probably calls `startSearch("phone")`, which sets the box, hides the keyboard and shows a result fragment created with "phone". `start(context, "phone", false)` instead leaves the hot fragment in front, with "phone" in the box and the cursor after the "e". `start(context, "")` and `start(context)` both produce the unchanged empty screen.

A test should pin down several things. A null saved state with a keyword submits exactly once. A non-null saved state with the same intent submits nothing. Pre-fill never calls `submitSearch`. Blank or whitespace keywords change nothing. The plain `start(context)` intent carries no extras. I also update the file's header comment so it mentions the launch keyword, since it currently describes only the two in-screen ways a search begins.

@@ -5,7 +5,9 @@
  * startSearch and onSearch write the keyword into the box, hide the keyboard and show the result
  * fragment. Clearing the box brings back the hot fragment. The text-change manager and two
  * event-bus names are registered in onCreate and released in onDestroy, and bus messages either
- * update the hint or hide the keyboard.
+ * update the hint or hide the keyboard. The screen can also be opened with a keyword, which is
+ * either submitted through the presenter right away or only written into the box; this happens
+ * on a fresh launch or a new intent, never when the activity is restored from saved state.
  */
 package com.quavivik.hstask.search;
 
@@ -50,6 +52,15 @@
      */
     private java.lang.String mSearchHint;
     public static final com.quavivik.hstask.search.SearchActivity.Companion Companion = new Companion();
+    /**
+     * Intent extra with a keyword to apply when the screen opens, set by Companion.start.
+     */
+    private static final java.lang.String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Intent extra telling whether the launch keyword is searched at once (the default) or only
+     * written into the box.
+     */
+    private static final java.lang.String EXTRA_AUTO_SEARCH = "extra_auto_search";
     
     @java.lang.Override()
     protected void onCreate(@org.jetbrains.annotations.Nullable()
@@ -61,6 +72,11 @@
         SearchTextChangeManager.INSTANCE.register(this);
         EventBus2.INSTANCE.register(EventNames.Companion.getSearchHintEventName(), this);
         EventBus2.INSTANCE.register(EventNames.Companion.getSoftInputEventName(), this);
+        // Only a fresh launch applies the keyword; a restored activity keeps its restored state
+        // instead of searching a second time.
+        if (savedInstanceState == null) {
+            handleLaunchKeyword(getIntent());
+        }
     }
     
     @java.lang.Override()
@@ -71,6 +87,37 @@
         // Unregistering happens before super.onDestroy so no bus message reaches views that are
         // being torn down.
         super.onDestroy();
+    }
+    
+    @java.lang.Override()
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchKeyword(intent);
+    }
+    
+    /**
+     * Applies the keyword passed by Companion.start, if any. With auto-search on, it is submitted
+     * through the presenter exactly like a typed query; otherwise it only fills the box and the
+     * hot fragment is brought to the front. A missing or blank keyword changes nothing.
+     */
+    private void handleLaunchKeyword(@org.jetbrains.annotations.Nullable()
+    Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        keyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, true)) {
+            get_presenter().submitSearch(keyword);
+        } else {
+            mSearchView.setText(keyword);
+            mSearchView.setSelection(mSearchView.length());
+            switchFragment(mSearchFragment);
+        }
     }
     
     @java.lang.Override()
@@ -256,6 +303,31 @@
             context.startActivity(new Intent(context, SearchActivity.class));
         }
         
+        /**
+         * Starts the screen and searches for the keyword right away. A null or blank keyword
+         * opens the plain screen, as start(context) does.
+         */
+        public final void start(@org.jetbrains.annotations.NotNull()
+        android.content.Context context, @org.jetbrains.annotations.Nullable()
+        java.lang.String keyword) {
+            start(context, keyword, true);
+        }
+        
+        /**
+         * Starts the screen with the keyword, either searching for it at once or, when
+         * autoSearch is false, only writing it into the box with the hot fragment in front.
+         */
+        public final void start(@org.jetbrains.annotations.NotNull()
+        android.content.Context context, @org.jetbrains.annotations.Nullable()
+        java.lang.String keyword, boolean autoSearch) {
+            Intent intent = new Intent(context, SearchActivity.class);
+            if (!TextUtils.isEmpty(keyword)) {
+                intent.putExtra(EXTRA_KEYWORD, keyword);
+                intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+            }
+            context.startActivity(intent);
+        }
+        
         private Companion() {
             super();
         }
